Re-adding a customer whose T_CUSTOMER row is flagged as deleted removes the old row first. If storing the new one then fails, the customer is gone altogether. The other customer saves also check for a row on one connection and write on another, and failures can leave connections or cursors open.

Each save should take effect completely or not at all, and every lookup or save should release what it opened, even on failure. Results and stored values stay as they are, except that a save blocked by another writer may now raise SQLite's lock exception instead of returning false.

The serious weakness is in insertOrUpdateCustomer. It looks the customer up with queryCustomerByAda, and when the row it finds has a non-zero delete flag it opens a writable handle, deletes every T_CUSTOMER row with that ada, closes the handle, and only then calls insertCustomer, which opens another handle. The delete is permanent by the time the insert starts, so nothing can bring the old row back if the insert goes wrong.

Take ada 12345 with one row whose DELETE_FLAG is 1, and suppose the insert fails, for instance because storage is full. Today the delete runs with "12345" as its argument and is final, db.insert then returns -1, and the method returns false. The caller hears that nothing was saved, yet the table has lost a row. With the delete and the insert in one transaction, the same input still returns false, but the transaction ends without being marked successful and the row with flag 1 is still there.

The same protection has to cover exceptions as well as a -1. Building the values in insertCustomer can throw before db.insert is reached, and today that also happens after the delete has become final. Calling endTransaction in a finally block undoes the delete in that case, and the exception still reaches the caller as it does now.

The lowercase saves have a milder form of the problem. insertOrUpdate and insertOrUpdateOrderCustomer each open a writable handle and then call isExists, which opens a second, readable handle for the check. Between the answer and the write another writer can add or remove the row, so two saves of the same new ada can both see no row and both choose to insert. Whether the table itself rejects the second row depends on its schema, which still has to be checked, but the choice of branch should not rest on a stale answer either way.

Handles and cursors are also released only when everything goes well. isExists never closes its cursor, and when the query yields no cursor it returns before closing its handle. The two lowercase saves skip closeDB if anything between opening and closing throws. queryCustomerByAda closes its cursor and handle only after its loop has finished normally.

searchCustomers belongs to the same cleanup. It closes the cursor and the handle at the end of the branch that reads rows, so a null cursor leaves the handle open, and so does any exception inside the loop. An ADA value of "12a" makes Long.parseLong throw NumberFormatException, and at that moment neither close has run. With a finally block the same value throws the same exception, but the cursor and the handle are closed first.

My approach is to give each public operation exactly one handle and pass it down. isExists, insertCustomer and queryCustomerByAda then take an SQLiteDatabase instead of a Context, which is the convention insert and update already follow, since they are called with the entity and a handle. This is also a necessity and not just tidiness: a transaction belongs to the handle it was begun on, so a helper that opens its own would run outside it and could even block against it.

One alternative for the deleted row is to update it in place instead of deleting and reinserting. That would be a single statement, but it would keep the old id and any columns insertCustomer does not set, so the stored record would come out different from today's. Inserting first and deleting afterwards is no better, because the delete matches on ada and would take the new row with it. A transaction keeps the present sequence and only makes it indivisible.

I mark the transaction successful only when the save reports true in insertOrUpdate and insertOrUpdateCustomer. An existing customer whose flag is 0 therefore still returns false, and ending the transaction unmarked is harmless because nothing has been written. insertOrUpdateOrderCustomer is void and does not learn the outcome of its insert or update, so there I mark it successful once the chosen branch returns. Each branch is a single write, so there is no half-finished state to undo.

The blocks are nested on purpose. beginTransaction sits inside the outer try but outside the inner one, so if it throws, the handle is closed without endTransaction being called on a transaction that never began. In searchCustomers I open the database after the selection text is ready, because preparing that text needs no database and anything that goes wrong there then leaves nothing to release.

There is one visible cost. beginTransaction takes the lock up front, and when another connection holds it for too long SQLite raises an exception. Today a blocked insert is swallowed by db.insert and comes back as -1, so the caller sees false. I accept the exception, since turning it into false would mean catching database errors here that the neighbouring code lets through, and a blocked update already throws.

The public signatures stay put, which matters because the search result adapter calls insertOrUpdate and then insertOrUpdateCustomer, and the order list adapter calls insertOrUpdateOrderCustomer and then insertOrUpdateCustomer. Those pairs remain two separate saves. The two methods in each pair open their databases through DBUtil and DBHelper respectively, probably on different connections, so joining them is a different piece of work.

A few comments have to follow the code. The class comment should say that Context methods use one handle, close it on failure and save in one transaction. The notes in insertOrUpdate about a separate readable handle and in insertCustomer about closing the handle both stop being true. The private helpers' parameter descriptions change along with their signatures.

A test should pin down the deleted-row case above all: store a row with ada 12345 and a non-zero flag, make the insert fail, and check that the result is false and the old row survives. Its counterpart is the successful case, which should return true and leave one row for that ada. Beyond those, a row with flag 0 should be left untouched with false returned, and a search that meets "12a" in ADA should still throw NumberFormatException while leaving no open cursor or handle.

@@ -4,8 +4,10 @@
  * with delivery type, update time and order details, and open the database through DBUtil. The
  * uppercase "T_CUSTOMER" methods (searchCustomers, insertOrUpdateCustomer) open it through
  * DBHelper and work on the fuller record with NAME, DELETE_FLAG and a generated id. Methods taking
- * a Context open their own handles, while the IBaseDao methods use a handle owned by the caller
- * and do not close it. One shared instance is reached through getInstance.
+ * a Context open one handle of their own and close it even when they fail. Those that save do
+ * their lookup and all their writes in one transaction on that handle, so a save takes effect
+ * completely or not at all. The IBaseDao methods use a handle owned by the caller and do not
+ * close it. One shared instance is reached through getInstance.
  */
 package com.bravimex.mshop.modules.customer.dao;
 
@@ -136,40 +138,46 @@
         if (customer == null) {
             return result;
         }
-        // The existence check runs through a separate readable handle opened inside isExists. The
-        // write then goes through this writable handle, which is closed after either branch
-        // finishes.
+        // The existence check and the write share this handle and one transaction, so no other
+        // writer can add or remove the row between them. The handle is closed on every way out.
         DBUtil dbUtil = new DBUtil();
         SQLiteDatabase db = dbUtil.getWritableDB(context);
-        boolean isExists = isExists(context, customer);
-        if (isExists) {
-            // 更新
-            result = update(customer, db);
-
-        } else {
-            // 插入
-            result = insert(customer, db);
-        }
-        dbUtil.closeDB(db);
+        try {
+            db.beginTransaction();
+            try {
+                if (isExists(customer, db)) {
+                    // 更新
+                    result = update(customer, db);
+                } else {
+                    // 插入
+                    result = insert(customer, db);
+                }
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbUtil.closeDB(db);
+        }
         return result;
     }
 
     /**
      * 检测是否在数据库中是否存在
      *
-     * @param context
-     *            上下文环境
      * @param customer
      *            客户实体
+     * @param db
+     *            调用者的数据库句柄，此处不关闭
      * @return true or false
      */
-    private boolean isExists(Context context, CustomerEntity customer) {
+    private boolean isExists(CustomerEntity customer, SQLiteDatabase db) {
         boolean isExist = false;
         if (customer == null) {
             return isExist;
         }
-        DBUtil dbUtil = new DBUtil();
-        SQLiteDatabase db = dbUtil.getReadableDB(context);
         String whereClause = "ada" + " = ?";
         String[] whereArgs = { String.valueOf(customer.ada) };
         Cursor mCursor = db.query("t_customer", null, whereClause,
@@ -177,12 +185,15 @@
         if (mCursor == null) {
             return isExist;
         }
-        // ada is compared as text through String.valueOf, so 12345L is matched as "12345". Any
-        // matching row counts as existing.
-        if (mCursor.getCount() > 0) {
-            isExist = true;
-        }
-        dbUtil.closeDB(db);
+        try {
+            // ada is compared as text through String.valueOf, so 12345L is matched as "12345".
+            // Any matching row counts as existing.
+            if (mCursor.getCount() > 0) {
+                isExist = true;
+            }
+        } finally {
+            mCursor.close();
+        }
         return isExist;
     }
 
@@ -199,8 +210,6 @@
         // Stays null only when the query yields no cursor. Otherwise an empty list means nothing
         // matched.
         ArrayList<CustomerEntity> result = null;
-        DBHelper mDbHelper = new DBHelper(context);
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String table = "T_CUSTOMER";
         String sortOrder = "ADA" + " ASC LIMIT 0,"
                 + AppConstants.PAGER_SIZE_VALUE;
@@ -232,22 +241,32 @@
             selection = selection + " AND " + "DELETE_FLAG"
                     + " = 0";
         }
-        Cursor c = db.query(table, projection, selection, selectionArgs, null,
-                null, sortOrder);
-        if (c != null) {
-            result = new ArrayList<CustomerEntity>();
-            while (c.getCount() > 0 && c.moveToNext()) {
-                CustomerEntity customer = new CustomerEntity();
-                String ada = c.getString(c
-                        .getColumnIndex("ADA"));
-                // A null ADA value maps to 0. A non-numeric one makes parseLong throw
-                // NumberFormatException.
-                customer.ada = (null == ada ? 0L : Long.parseLong(ada));
-                customer.customerName = c.getString(c
-                        .getColumnIndex("NAME"));
-                result.add(customer);
-            }
-            c.close();
+        // The database is opened only once the selection is ready. The cursor and the handle are
+        // both released even when a row cannot be read.
+        DBHelper mDbHelper = new DBHelper(context);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(table, projection, selection, selectionArgs, null,
+                    null, sortOrder);
+            if (c != null) {
+                result = new ArrayList<CustomerEntity>();
+                while (c.getCount() > 0 && c.moveToNext()) {
+                    CustomerEntity customer = new CustomerEntity();
+                    String ada = c.getString(c
+                            .getColumnIndex("ADA"));
+                    // A null ADA value maps to 0. A non-numeric one makes parseLong throw
+                    // NumberFormatException.
+                    customer.ada = (null == ada ? 0L : Long.parseLong(ada));
+                    customer.customerName = c.getString(c
+                            .getColumnIndex("NAME"));
+                    result.add(customer);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             db.close();
         }
         return result;
@@ -266,24 +285,35 @@
         // Only ever inserts. A new ada is inserted. An existing row whose delete flag is not 0 is
         // deleted by ada and inserted again. An existing row whose flag is 0 is left untouched,
         // and false is returned.
+        // The lookup, the delete and the insert form one transaction. If the insert fails or
+        // throws, the delete is undone and the old row is still there.
         boolean result = false;
-        // 查询客户表，如无此客户信息，则插入
-        CustomerModel cm = queryCustomerByAda(context, customer);
-        if (null == cm) {
-            result = insertCustomer(context, customer);
-        } else {
-            // 若为软删除。则先删除。然后重新插入
-            if (cm.getIsDelete() != 0) {
-                DBHelper mDbHelper = new DBHelper(context);
-                SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                String whereClause = "ada" + " = ?";
-                String[] whereArgs = { String.valueOf(customer.ada) };
-                // Removes every row with this ada, so the insert that follows does not add a
-                // second row for it.
-                db.delete("T_CUSTOMER", whereClause, whereArgs);
-                db.close();
-                result = insertCustomer(context, customer);
-            }
+        DBHelper mDbHelper = new DBHelper(context);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // 查询客户表，如无此客户信息，则插入
+                CustomerModel cm = queryCustomerByAda(customer, db);
+                if (null == cm) {
+                    result = insertCustomer(customer, db);
+                } else if (cm.getIsDelete() != 0) {
+                    // 若为软删除。则先删除。然后重新插入
+                    String whereClause = "ada" + " = ?";
+                    String[] whereArgs = { String.valueOf(customer.ada) };
+                    // Removes every row with this ada, so the insert that follows does not add a
+                    // second row for it.
+                    db.delete("T_CUSTOMER", whereClause, whereArgs);
+                    result = insertCustomer(customer, db);
+                }
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
         return result;
     }
@@ -291,17 +321,16 @@
     /**
      * [方法描述] 向客户表插入数据
      *
-     * @param context
      * @param customer
+     * @param db
+     *            调用者的数据库句柄，此处不关闭
      * @return 处理结果
      */
-    private boolean insertCustomer(Context context, CustomerEntity customer) {
+    private boolean insertCustomer(CustomerEntity customer, SQLiteDatabase db) {
         boolean result = false;
         if (customer == null) {
             return result;
         }
-        DBHelper mDbHelper = new DBHelper(context);
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         String subName = "";
@@ -340,14 +369,13 @@
         values.put("HOME_ADDR", "");
         values.put("BIRTHDAY_REMINDER", "2");
         values.put("OCCUPATION", "");
-        // Returns true only when SQLite reports a new row id instead of -1. The handle is closed
-        // in both cases.
+        // Returns true only when SQLite reports a new row id instead of -1. The caller decides
+        // from this whether its transaction is kept.
         long newRowId = db.insert("T_CUSTOMER", "id", values);
 
         if (-1 != newRowId) {
             result = true;
         }
-        db.close();
         return result;
     }
 
@@ -359,17 +387,26 @@
      */
     public void insertOrUpdateOrderCustomer(Context context,
             CustomerEntity customer) {
-        // Uses the same existence check as insertOrUpdate but writes the order fields. The
-        // outcomes of the insert and the update are not reported to the caller.
+        // Uses the same existence check as insertOrUpdate, also in one transaction with the
+        // write, but writes the order fields. The outcomes of the insert and the update are not
+        // reported to the caller.
         DBUtil dbUtil = new DBUtil();
         SQLiteDatabase db = dbUtil.getWritableDB(context);
-        boolean isExists = isExists(context, customer);
-        if (isExists) {
-            updateOrderCustomer(customer, db);
-        } else {
-            insertOrderCustomer(customer, db);
-        }
-        dbUtil.closeDB(db);
+        try {
+            db.beginTransaction();
+            try {
+                if (isExists(customer, db)) {
+                    updateOrderCustomer(customer, db);
+                } else {
+                    insertOrderCustomer(customer, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbUtil.closeDB(db);
+        }
     }
 
     /**
@@ -419,34 +456,35 @@
     /**
      * [方法描述] 根据adaNo.查询客户信息
      *
-     * @param context
      * @param customer
+     * @param db
+     *            调用者的数据库句柄，此处不关闭
      * @return 查询结果
      */
-    private CustomerModel queryCustomerByAda(Context context,
-            CustomerEntity customer) {
+    private CustomerModel queryCustomerByAda(CustomerEntity customer,
+            SQLiteDatabase db) {
         // Returns null when no row has this ada. When several rows match, the last one read is
         // returned. Only name, phone, mate name and delete flag are filled in.
-        DBHelper mDbHelper = new DBHelper(context);
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         CustomerModel cModel = null;
         String selection = "ADA" + " = ? ";
         String[] selectionArgs = { String.valueOf(customer.ada) };
         Cursor c = db.query("T_CUSTOMER", null, selection,
                 selectionArgs, null, null, null);
-        while (c.getCount() > 0 && c.moveToNext()) {
-            cModel = new CustomerModel();
-            cModel.setName(c.getString(c
-                    .getColumnIndex("NAME")));
-            cModel.setMobilePhone1(c.getString(c
-                    .getColumnIndex("MOBILEPHONE_1")));
-            cModel.setMateName(c.getString(c
-                    .getColumnIndex("MATE_NAME")));
-            cModel.setIsDelete(c.getInt(c
-                    .getColumnIndex("DELETE_FLAG")));
-        }
-        c.close();
-        db.close();
+        try {
+            while (c.getCount() > 0 && c.moveToNext()) {
+                cModel = new CustomerModel();
+                cModel.setName(c.getString(c
+                        .getColumnIndex("NAME")));
+                cModel.setMobilePhone1(c.getString(c
+                        .getColumnIndex("MOBILEPHONE_1")));
+                cModel.setMateName(c.getString(c
+                        .getColumnIndex("MATE_NAME")));
+                cModel.setIsDelete(c.getInt(c
+                        .getColumnIndex("DELETE_FLAG")));
+            }
+        } finally {
+            c.close();
+        }
         return cModel;
     }
 
